Swiping to delete an entry in the apply list sends a delete request for any record marked deletable, even when that record has no id or no type. Such a request cannot say which application is meant, yet the user sees the loading indicator and the record becomes the fragment's selected item. Treat a deletable record whose id or type is missing or blank as one that cannot be deleted: show the existing cannot-delete toast, start no request and no loading, and leave the selected item as it was. Complete records must behave as before.

The click handler decides everything on one flag. If item.deletable equals "1", it stores the record in the fragment's selectedItem, fetches the token, fills the parameter map from item.dataId and item.type, shows loading and builds a DeleteApplyRequest. Nothing between the flag check and the request looks at the two values that identify the record. HashMap accepts null values without complaint, so an absent id goes into the map under "data.id" as quietly as a real one, and an empty string does too.

The flag and the identifying fields answer different questions. The flag says the user may delete this application; the id and type say which application it is. A record can carry the first without the second, for instance if the list reply is incomplete. How the request encodes a null value is something I would still have to check, but none of the likely results is useful: the server probably rejects it, or receives a value that names nothing. Meanwhile selectedItem already points at the row, and the comment beside it says message 21 uses that field to choose the row to remove on success. If the server answered an unidentifiable delete with success, the row would probably vanish locally while nothing meaningful had been deleted.

Take a record with deletable "1", dataId null and type "2". Today it passes the flag check, becomes selectedItem, yields a map with "data.id" set to null and "data.type" set to "2", and goes on to loading and a request. With the change, the parameters cannot be built, so the handler goes to the toast made from kaoqin_cannot_delete_opt plus "!", and selectedItem keeps whatever it held. A record with deletable "1", dataId "57" and type "2" gives the same two map entries under both versions and continues to the request as it does now.

I want the check and the building of the map to be one step, so that the handler cannot hold parameters that are not fit to send. A private createDeleteParams takes the record and returns either the filled map or null when the record is not deletable or lacks a value. The simpler alternative is to add two more conditions to the existing if and leave the map where it is, but then the rule about what a valid delete needs sits apart from the lines that depend on it. The other obvious spot, just before the request is created, is too late: by then selectedItem is overwritten and loading is showing, and both would have to be undone.

Blank deserves the same treatment as null. An id of "" or "  " identifies a record no better than a missing one, so a small isBlank helper trims before measuring the length. I use the trimmed value only for the test; the map still receives item.dataId and item.type exactly as they are, because altering what goes to the server for records that work today is not the aim. Requiring the type as well as the id follows from the request carrying both. It does rest on no kind of application legitimately arriving with an empty type, which is worth confirming against the list reply.

For the message, I reuse the existing toast. It is the outcome the user already gets for a record that cannot be deleted, and it is true here as well. A separate text about incomplete data would need a new string resource and would tell the user little they could act on. The null record check stays outside all this, so a position with no record still does nothing. The class comment says that a flag of "1" is enough, which stops being true, so it has to mention the id and type.

Tests should pin down a deletable record with a null id, an empty id, a whitespace id and the same three cases for the type: each shows the toast, starts no request, shows no loading and leaves a previously set selectedItem untouched. A complete record should still become selectedItem and send its id and type unchanged, and a record whose flag is not "1" should still get the toast even when both fields are filled in. The fragment registers this listener through setOnMenuItemClickListener with only itself as argument, and neither the constructor nor the callback signature needs to change for that.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on swipe-menu items of the apply list. Index 0 looks up the record at the
- * position. A record whose deletable flag is "1" becomes the fragment's selectedItem, and a
- * DeleteApplyRequest with its id and type runs on a RequestThread bound to the fragment's handler.
- * Any other record gets a cannot-delete toast. Every index returns false.
+ * position. A record whose deletable flag is "1" and whose id and type are both filled in becomes
+ * the fragment's selectedItem, and a DeleteApplyRequest with that id and type runs on a
+ * RequestThread bound to the fragment's handler. Any other record, including a deletable one that
+ * lacks its id or type, gets a cannot-delete toast and leaves selectedItem alone. Every index
+ * returns false.
  */
 package com.wellavan.lightapp.kaoqin.apply;
 
@@ -35,15 +37,15 @@
                 item = this.owner.adapter.getRecord(position);
                 // A null record falls through with no request and no toast.
                 if (item != null) {
-                    if ("1".equals(item.deletable)) {
+                    // Built before selectedItem and the loading state are touched, so a record that
+                    // cannot be identified to the server leaves both as they were.
+                    HashMap<String, String> params = createDeleteParams(item);
+                    if (params != null) {
                         // Set before the request, so ApplyListHandler's message 21 knows which row
                         // to remove on success.
                         this.owner.selectedItem = item;
                         String token = LoginConfig.getInstance().getToken(this.owner
                                 .getActivity());
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("data.id", item.dataId);
-                        params.put("data.type", item.type);
                         // Loading is shown before the thread starts; the delete reply handler
                         // dismisses it.
                         this.owner.activity.showLoading();
@@ -53,6 +55,8 @@
                                 .start();
                         break;
                     }
+                    // Reached both for records not marked deletable and for deletable ones with no
+                    // usable id or type.
                     String tip = this.owner.getString(R.string.kaoqin_cannot_delete_opt)
                             + "!";
                     CustomToast.showToast(this.owner.activity, tip, 0);
@@ -63,4 +67,23 @@
         }
         return false;
     }
+
+    /**
+     * Builds the parameters that name the record to delete. Returns null when the record is not
+     * marked deletable, or when its id or type is missing or blank.
+     */
+    private static HashMap<String, String> createDeleteParams(ApplyItem item) {
+        if (!"1".equals(item.deletable)
+                || isBlank(item.dataId) || isBlank(item.type)) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("data.id", item.dataId);
+        params.put("data.type", item.type);
+        return params;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
